When an offer has several prices, its card shows only the lowest one followed by " 起". Nothing says how many prices there are, although the badge on the card is hidden for every event. Let a screen choose to use that badge for the number of prices, worded like "3种价格", on events that have more than one. Screens that don't ask for it must look exactly as they do now, and events with one price or no price list never get the badge. A screen should be able to switch this on or off while its list is displayed, and read the current choice.

The need comes from two facts in the binding code. First, when `price_type_list` has more than one entry, the price line becomes the lowest price plus " 起", so the user learns that other prices exist but not how many. Second, `helper.badge.setVisibility(View.GONE)` runs unconditionally on every bind, so the card carries a badge that never displays anything. The list size is already consulted a few lines further down to decide on the suffix, which means the number I want is on hand and no new data has to come from the event.

This has to be a choice made by the screen, not a new default. The adapter is constructed with no arguments in four fragments: the home screen, two offers screens and the app offers screen. These probably differ in how much room they have for a card, and a badge that suddenly appears on all of them would be a visual change nobody asked for. So the adapter gets a boolean that starts out false, with a setter and a matching getter, and the constructor keeps its signature. Every existing construction compiles as before and gets a hidden badge as before.

I could append the count to the price line instead, something like the lowest price, " 起" and then the number in brackets. That makes a line that may already be long even longer, and it mixes two facts in one view. The badge is a separate `TextView` that the holder already has, so using it leaves the price text untouched in every branch. A second constructor taking the flag is another possibility, but then a screen could not change its mind after the adapter exists, and a setter covers both moments.

The threshold needs care. The suffix appears when `size() > 1`, and the badge should follow the same rule, because a card reading "1种价格" tells the user nothing and a badge without " 起" beside it would look inconsistent. I therefore put the test into one small method, `hasSeveralPrices`, and let both the price line and the badge ask it. Inside the price branch the list is already known to be non-empty, so the extra `ListUtils.isNotEmpty` check there changes no result. The badge code runs before that branch, though, and must not call `size()` on a list that may be absent, which is why the check belongs in the shared method.

Take an event whose list has three entries. Today the price line is "￥", the formatted lowest price and " 起", and the badge is gone. With the option on, the price line is the same string and the badge becomes visible with the text "3种价格". With the option off, the new code reaches the else side and sets the badge to `GONE`, exactly what happens now. Now take an event with a single entry whose `price_type` is 4: the price is followed by "/" and the mapped name in both versions, and the badge stays hidden even with the option on, because one is not greater than one.

Recycling is the classic trap here. A holder that showed "3种价格" for one event can be bound next to an event with no price list at all. If the code only ever made the badge visible, the old count would linger on the wrong card. So `bindPriceCount` sets the visibility on both sides of its condition, and it writes the text each time it shows the badge. The text passed to `setText` is a concatenated string, not a bare int, so it cannot be mistaken for a resource id.

Changing the flag on a list that is already on screen has to be reflected, otherwise only cards bound later would show the count and the list would be mixed. The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so a screen may set it repeatedly without causing a rebind. Before the adapter is attached to a list the notification has no observers and does nothing. Like any such notification, it should come from the main thread and not from within a layout pass.

The number counts entries in the list, not distinct amounts. Two entries that happen to cost the same count as two, and that matches how " 起" already behaves, since it looks only at the size. Filtering out equal amounts would need a comparison of prices and would let the badge and the suffix disagree, so I leave that alone.

The comment at the top of the file says the badge is always hidden, which stops being true, so it needs rewording to describe the optional count while keeping the statement about the original-price line. One thing still has to be checked by eye: how the badge looks in `item_offers` with a short text in it. Its background and size are probably meant for a short label, but a two-digit count deserves a glance.

Tests should pin down the default first: with a fresh adapter, an event with three entries leaves the badge `GONE`. With the option on, the cases are no list, one entry and three entries, expecting gone, gone and visible with "3种价格". A further case binds the same holder first to the three-entry event and then to one without a list, and expects the badge gone again. Finally, setting the option to its current value should notify no observer, and changing it should notify once.

@@ -1,8 +1,9 @@
 /*
  * Binds offer events to cards that show a thumbnail, the product name, a price line and a fixed
- * "立即查看" button; the original-price line and the badge are always hidden. The price comes from the
- * lowest entry of the event's price_type_list when that list has entries, and otherwise from
- * after_using_coupon_price.
+ * "立即查看" button; the original-price line is always hidden. The badge is hidden too, unless the
+ * screen turns on the price count; then an event with several entries in its price_type_list shows
+ * how many there are. The price comes from the lowest entry of that list when it has entries, and
+ * otherwise from after_using_coupon_price.
  */
 package com.lanlenix.mine.adapter;
 
@@ -26,8 +27,29 @@
 
 public class OffersAdapter extends BaseQuickAdapter<Event, OffersAdapter.OffersViewHolder> {
 
+    // Off by default, so a screen that does not ask for the price count keeps its badges hidden.
+    private boolean showPriceCount = false;
+
     public OffersAdapter() {
         super(R.layout.item_offers);
+    }
+
+    /**
+     * Chooses whether the badge shows the number of prices on events that have more than one.
+     * Cards that are already displayed are bound again when the choice changes.
+     *
+     * @param showPriceCount true to show the count, false to keep every badge hidden
+     */
+    public void setShowPriceCount(boolean showPriceCount) {
+        if (this.showPriceCount == showPriceCount) {
+            return;
+        }
+        this.showPriceCount = showPriceCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceCount() {
+        return showPriceCount;
     }
 
     @Override
@@ -41,7 +63,7 @@
         helper.title.setText(item.product_name);
         helper.originalPrice.setVisibility(View.GONE);
         helper.actionButton.setVisibility(View.VISIBLE);
-        helper.badge.setVisibility(View.GONE);
+        bindPriceCount(helper, item);
         helper.actionButton.setText("立即查看");
         // With several price entries the line is "￥", the formatted lowest price and " 起". With
         // one entry whose price_type is 4 or less, the price is followed by "/" and the name
@@ -49,7 +71,7 @@
         if (ListUtils.isNotEmpty(item.price_type_list)) {
             ServiceListData.DataBean.ServiceListBean.Price b = InstrumentUtil.getLowestPrice(item.price_type_list);
             String price = "￥" + NumUtils.formatPrice(b.price);
-            if (item.price_type_list.size() > 1) {
+            if (hasSeveralPrices(item)) {
                 price = price + " 起";
             } else if (b.price_type <= 4) {
                 price = price + "/" + MessageTypes.priceTypeNames.get(b.price_type);
@@ -61,6 +83,22 @@
             helper.price.setText("¥" + NumUtils.formatIntOrFixed(item.after_using_coupon_price) + (item.price_type == 4 ? "/年" : ""));
         }
 
+    }
+
+    // Shows the number of price entries on the badge when the screen asked for it.
+    private void bindPriceCount(OffersViewHolder helper, Event item) {
+        if (showPriceCount && hasSeveralPrices(item)) {
+            helper.badge.setText(item.price_type_list.size() + "种价格");
+            helper.badge.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the count of another event.
+            helper.badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Decides both the " 起" suffix and the badge, so the two always agree.
+    private boolean hasSeveralPrices(Event item) {
+        return ListUtils.isNotEmpty(item.price_type_list) && item.price_type_list.size() > 1;
     }
 
     @Override
